The pulsing overlays never quite reach their target color. Each frame's color is the start color plus the step count times one fixed whole-number increment. Unless the gap between the two colors divides evenly by the step count, the far end of the pulse stops short of the color the caller asked for. This is true for the frame effect's 0x0040A0 to 0x40C0FF over 6 steps.

A step count of 0 also makes the pulse wander below its first position.

The pulse should start exactly at the start color and end exactly at the target, and a zero step count should hold the start color.

Today the color of every overlay comes from one line in advanceFrame: currentColor is colorFrom plus step times colorStep. colorStep is a single int that the constructor gets once from ColorMath.getStep. Whatever that helper returns, the result is one whole number added to the packed color value, and the file's own comment describes it as plain int arithmetic on the whole color value. Step 0 therefore gives colorFrom exactly. Step maxStep gives colorFrom plus maxStep times that number.

For the far end to equal colorTo, maxStep times colorStep would have to equal colorTo minus colorFrom exactly. Often no integer can do that. Take the frame effect built with 0x0040A0, 0x40C0FF, 6 and 60. The packed difference is 0x40805F, which is 4227167. Divided by 6 that leaves a remainder of 5, so no whole-number increment lands on 0x40C0FF at step 6. The wait text effect, 0xFFFFFF to 0xFF4000 over 8 steps, has a packed difference of -49151, which does not divide by 8 either.

So on these effects the pulse tops out at some nearby color that the caller never chose. Depending on how getStep builds its increment, the leftover can also show up in a low channel such as blue rather than near the top. The caller passes two endpoint colors and reasonably expects the pulse to visit both. For these effects the step position itself behaves correctly; only the color mapping is off.

There is a second, smaller fault in the step logic when maxStep is 0. I trace it from the current lines. Step starts at -1 and becomes 0 on the first frame. On the second frame it becomes 1, which is past the end, so the direction flips to -1 and adding -2 gives -1. That value is never range-checked again, so currentColor becomes colorFrom minus colorStep. The third frame goes to -2, flips back and lands on 0, and the cycle repeats between 0 and -1. A one-position pulse should simply hold its color. A zero step count probably also gives getStep a zero divisor, depending on how it is written. A negative maxStep is worse still, because no position is ever in range.

I want each red, green and blue channel interpolated on its own, with rounding, and both ends returned exactly. The constructor splits colorFrom into fromRed, fromGreen and fromBlue. It stores the signed distance to colorTo in each channel as deltaRed, deltaGreen and deltaBlue, each between -255 and 255. These replace the single colorStep field, and the ColorMath call goes away, because nothing else in the class reads colorStep. A new colorAt(position) method returns colorFrom for positions at or below 0 and colorTo for positions at or above maxStep. In between, it adds each channel's share of its distance and packs the three channels back together.

Returning the caller's own values at the ends, rather than rebuilding them from channels, matters in one place. paintText picks its outline color by comparing currentColor with colorFrom. If colorFrom carried anything in its top byte, a rebuilt 24-bit value would never compare equal, and the outline would stop switching to colorTo at that end. Returning colorFrom itself keeps that comparison working as it does today at step 0. Intermediate positions are packed as 24-bit values, which is all setColor uses.

The rounding lives in a small private blend helper. It computes delta times position, then divides by maxStep rounding half away from zero. Java integer division truncates toward zero, so plain truncation would bias decreasing channels differently from increasing ones. Instead, a negative product is rounded on its magnitude and the sign is put back afterwards, so a channel falling by some amount follows the mirror image of a channel rising by it. blend is only reached when position is strictly between 0 and maxStep, so maxStep is at least 2 there and the division is safe. With position below maxStep, the rounded share never exceeds the channel's distance, so every channel stays within 0 to 255 and cannot spill into its neighbour. The product is at most 255 times maxStep, which fits easily in an int for any sensible step count.

I considered other routes. Fixing getStep itself would touch a helper that other classes probably share and might rely on as it is. It would also still leave a single increment that cannot hit the endpoint for most color pairs. A precomputed table of maxStep+1 colors would work, but it allocates per effect for something cheap to compute once per frame. Floating point would read more naturally, but this is a small-device profile where integer math is the safer choice, and the rounding is easy to do by hand.

For maxStep 0, advanceFrame gets a branch that pins step to 0 instead of running the bounce logic. The constructor stores a negative maxStep as 0, so a negative count behaves the same way, and the pulse holds colorFrom. I keep the bounce logic untouched for every other count. The doc comment on advanceFrame still states the 0,1,2,3,2,1,0,1 sequence for maxStep 3, so the only addition there is a sentence about a zero count. The step field's 0..maxStep description remains true, and now it also holds for the zero case.

Here are two concrete values for the frame effect, 0x0040A0 to 0x40C0FF with maxStep 6. At step 1, red is 0 plus 64 times 1 over 6 rounded, which is 11. Green is 64 plus 21, which is 85. Blue is 160 plus 95 over 6 rounded, which is 16, giving 176. The result is 0x0B55B0. At step 6 the result is exactly 0x40C0FF, where the current lines can only approach it.

For the wait text effect, 0xFFFFFF to 0xFF4000 over 8 steps, step 4 gives the following. Red stays at 255. Green is 255 minus 95.5 rounded away from zero, so 255 minus 96, which is 159. Blue is 255 minus 127.5 rounded, so 255 minus 128, which is 127. That packs to 0xFF9F7F, and step 8 gives 0xFF4000 exactly.

The comments that describe the old arithmetic have to change too. The class header says currentColor is colorFrom plus step times the increment from ColorMath, and that becomes a description of the per-channel blend with exact ends. The comment above the color line in advanceFrame, with its 16, 4 and 28 example, becomes the 0x0040A0 example above. The field comment on colorStep goes along with the field.

Nothing callers rely on changes shape. The constructor keeps its signature, and the set...Mode methods and paint are untouched. The existing test still builds an effect with 0x00FF00, 0xFF0000, 4 and 0, sets frame mode and paints. The colors drawn in the middle of the pulse shift slightly, which is the point, and every paint still returns true.

I leave colorAt package-visible so a test can pin the behaviour without drawing. For the 0x0040A0 to 0x40C0FF over 6 effect, the test should check that colorAt(0) is 0x0040A0, colorAt(6) is 0x40C0FF and colorAt(1) is 0x0B55B0. For the 0xFFFFFF to 0xFF4000 over 8 effect, it should check that colorAt(4) is 0xFF9F7F, to cover the falling-channel rounding. A further case should build an effect with maxStep 0 and zero delay, paint several times, and show that the step never leaves 0 and the color stays at colorFrom. Out-of-range positions such as -1 or maxStep plus 1 should clamp to the two ends.

@@ -4,7 +4,9 @@
  * endpoints on a timer. A set...Mode call picks the shape and its geometry and resets the timer.
  * paint then asks advanceFrame whether frameDelay has passed, which moves the color step, and
  * redraws the chosen shape when it has or when forced. Every shape draws with currentColor, which
- * is colorFrom plus step times the per-step increment from ColorMath.
+ * blends each red, green and blue channel on its own from colorFrom toward colorTo by
+ * step/maxStep, rounded to the nearest level, so step 0 is exactly colorFrom and step maxStep is
+ * exactly colorTo.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -43,9 +45,17 @@
     */
    private int stepDirection;
    /**
-    * Amount added to colorFrom per step, computed once in the constructor.
-    */
-   private int colorStep;
+    * Red, green and blue of colorFrom, split out once in the constructor.
+    */
+   private int fromRed;
+   private int fromGreen;
+   private int fromBlue;
+   /**
+    * Signed distance from colorFrom to colorTo in each channel, from -255 to 255.
+    */
+   private int deltaRed;
+   private int deltaGreen;
+   private int deltaBlue;
    private int currentColor;
    private int colorFrom;
    private int colorTo;
@@ -59,11 +69,18 @@
         
         this.colorFrom = colorFrom;
         this.colorTo = colorTo;
-        this.maxStep = maxStep;
+        // A negative step count would leave no valid position, so it is treated as a single
+        // position that holds colorFrom.
+        this.maxStep = (maxStep < 0) ? 0 : maxStep;
         this.frameDelay = frameDelay;
         this.step = -1;
         this.stepDirection = 1;
-        this.colorStep = ColorMath.getStep(this.colorFrom, this.colorTo, this.maxStep);
+        this.fromRed = (colorFrom >> 16) & 0xFF;
+        this.fromGreen = (colorFrom >> 8) & 0xFF;
+        this.fromBlue = colorFrom & 0xFF;
+        this.deltaRed = ((colorTo >> 16) & 0xFF) - this.fromRed;
+        this.deltaGreen = ((colorTo >> 8) & 0xFF) - this.fromGreen;
+        this.deltaBlue = (colorTo & 0xFF) - this.fromBlue;
     }
     
     public final void setFrameMode(int _thickness, int _x, int _y, int _width, int _height)
@@ -172,6 +189,7 @@
     /**
      * Step ping-pongs between the ends. With maxStep 3 it runs 0,1,2,3,2,1,0,1. From 3 the step
      * becomes 4, which is out of range, so the direction flips to -1 and adding -2 lands on 2.
+     * With maxStep 0 the step stays on 0 and the color holds at colorFrom.
      */
     private boolean advanceFrame()
     {
@@ -184,19 +202,63 @@
         // The timer restarts from now, not from lastFrameTime plus frameDelay, so a late frame
         // pushes every later frame back.
         this.lastFrameTime = System.currentTimeMillis();
-        this.step += this.stepDirection;
-        if ((this.step < 0) || (this.step > this.maxStep))
-        {
-            this.stepDirection *= -1;
-            this.step += 2 * this.stepDirection;
-        }
-        // Plain int arithmetic on the whole color value. For example, colorFrom 16 with colorStep
-        // 4 at step 3 gives 28.
-        this.currentColor = this.colorFrom + this.step * this.colorStep;
-        
-        return true;
-    }
-    
+        if (this.maxStep == 0)
+        {
+            // A single position has nowhere to bounce to, so the step stays put instead of
+            // stepping off the end.
+            this.step = 0;
+        }
+        else
+        {
+            this.step += this.stepDirection;
+            if ((this.step < 0) || (this.step > this.maxStep))
+            {
+                this.stepDirection *= -1;
+                this.step += 2 * this.stepDirection;
+            }
+        }
+        // Each channel is blended on its own. For example, colorFrom 0x0040A0 and colorTo 0x40C0FF
+        // with maxStep 6 give 0x0B55B0 at step 1 and exactly 0x40C0FF at step 6.
+        this.currentColor = colorAt(this.step);
+        
+        return true;
+    }
+    
+    /**
+     * Color of the pulse at the given position, clamped to 0..maxStep. Each channel moves from
+     * colorFrom toward colorTo by position/maxStep of its distance, rounded to the nearest level,
+     * so the ends give colorFrom and colorTo exactly. Package visible so tests can check it.
+     */
+    int colorAt(int position)
+    {
+        if (position <= 0)
+        {
+            return this.colorFrom;
+        }
+        if (position >= this.maxStep)
+        {
+            return this.colorTo;
+        }
+        int red = this.fromRed + blend(this.deltaRed, position);
+        int green = this.fromGreen + blend(this.deltaGreen, position);
+        int blue = this.fromBlue + blend(this.deltaBlue, position);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * delta times position/maxStep, rounded half away from zero. Integer division truncates
+     * toward zero, so a falling channel is rounded on its magnitude to mirror a rising one. Only
+     * called with position strictly between 0 and maxStep, so maxStep is at least 2 here.
+     */
+    private int blend(int delta, int position)
+    {
+        int scaled = delta * position;
+        int half = this.maxStep / 2;
+        if (scaled >= 0)
+            return (scaled + half) / this.maxStep;
+        return -((-scaled + half) / this.maxStep);
+    }
+
     private boolean paintFrame(Graphics g)
     {
         g.setColor(this.currentColor);
